The hell robe pieces show up fine in the inventory, but worn on a player they should look for their texture in the wrong place. The armor material only carries the bare texture name "orangerobe", and the mod's assets live under the legendary_minecraft domain. So the helmet, chest, leggings and boots most likely render with the missing-texture pattern instead of the orange robe.

All four worn pieces should use the mod's own robe textures. The leggings should keep the second layer and every other piece the first, as vanilla armor does. Nothing else about the set should change.

The static block builds all four pieces from one material made by EnumHelper.addArmorMaterial("HELLROBE", "orangerobe", ...). The second argument is the texture name that the armor render layer reads when a piece is worn. The layer splits that string on a colon to find a resource domain. When there is no colon, it falls back to the minecraft domain and builds the path from there: textures/models/armor/<name>_layer_<n>.png, with layer 2 for the legs slot and layer 1 for the rest. "orangerobe" has no colon. Every worn piece therefore resolves into the vanilla domain.

The rest of this element shows the assets belong elsewhere. The inventory models bound in load all use the "legendary_minecraft:" prefix. The robe textures are probably shipped beside those models, so the worn texture lookup misses them. The inventory icons are unaffected because they go through the model binding, not the material.

Take a player wearing the leggings. Today the lookup asks for minecraft:textures/models/armor/orangerobe_layer_2.png. After the fix it asks for legendary_minecraft:textures/models/armor/orangerobe_layer_2.png. The helmet goes from minecraft:textures/models/armor/orangerobe_layer_1.png to the same path under legendary_minecraft. The chest piece and boots follow the helmet and use layer 1.

There are two ways to fix this. I could put the domain into the material's texture string, and the vanilla path builder would pick it up. Instead I want the items to name their own texture through Forge's getArmorTexture hook. The render code asks that hook first and uses any non-null answer. This leaves the runtime-created HELLROBE material exactly as it is, and keeps the texture path next to the items that use it.

Only the chest piece is a subclass today. The helmet, leggings and boots are plain ItemArmor instances, so none of them can override anything. I will add one small private nested class, RobeArmor, that extends ItemArmor. It passes render index 0 as every piece does now and overrides getArmorTexture. Helmet, legs and boots become instances of it. The chest piece's anonymous class extends it instead of ItemArmor, so its onArmorTick override and the fire resistance procedure stay exactly as they are. This does not fit as four separate anonymous overrides, which would repeat the same path logic four times.

The layer choice copies vanilla: it tests the slot argument against EntityEquipmentSlot.LEGS and picks 2, otherwise 1. The hook also receives an overlay type. For a non-leather material it should be null, because the overlay pass only runs for leather or dyed armor. Still, I will append "_" plus the type when one arrives, as the default path does, so an overlay request cannot quietly map to the base texture. Handling it costs nothing.

Nothing outside rendering should move. Registry names, unlocalized names, stack sizes, the creative tab and the model bindings are untouched. The public static fields keep the type Item. The recipe classes still build an ItemStack from each field. The existing test can still call onArmorTick on body and helmet: body still runs the procedure, and the helmet gets the inherited no-op. The new hook needs net.minecraft.entity.Entity in its signature, so that import is part of the change. The comment above the material should now say that the worn texture comes from the items. The header comment should mention it too.

One edge case is that the slot passed to the hook is the slot being rendered. For armor it always matches the piece's own slot, so the legs/other split comes out the same either way. Reading the argument keeps the behaviour identical to the vanilla path.

A test should call getArmorTexture on a leggings stack with EntityEquipmentSlot.LEGS and a null type, and check for the legendary_minecraft layer-2 path. It should do the same for the helmet with HEAD and expect layer 1. Passing a type such as "overlay" should give a path ending in "_overlay.png". The existing checks still apply: wearing the chest piece runs the fire resistance procedure and wearing the helmet does not.

@@ -4,7 +4,8 @@
  * models on the client and places them in the tab held by mcreator_spiritia. The public static
  * fields are assigned only in the static block, so load and the recipe classes that read them get
  * the registered items. Only the chest piece adds behavior: on each armor tick while it is worn,
- * it runs the fire resistance procedure.
+ * it runs the fire resistance procedure. When worn, every piece renders the robe texture from this
+ * mod's own asset domain rather than the default one.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,11 +37,13 @@
         // enchantability 9, equip sound and toughness 0.5. All four reductions are 8, so every
         // piece protects equally whichever slot index reads the array.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HELLROBE", "orangerobe", 40, new int[]{8, 8, 8, 8}, 9, null, 0.5f);
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hellrobehelmet");
+        // The texture name above carries no domain, so the default lookup would search the
+        // minecraft domain. Every piece is a RobeArmor, which names the worn texture itself.
+        helmet = new RobeArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("hellrobehelmet");
         helmet.func_77625_d(1);
         // Only this piece overrides onArmorTick. It passes the wearer under the key "entity" in a
         // map rebuilt on every tick.
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+        body = new RobeArmor(armorMaterial, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 {
@@ -50,9 +54,9 @@
             }
         }.func_77655_b("hellrobebody");
         body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hellrobelegs");
+        legs = new RobeArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("hellrobelegs");
         legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hellrobeboots");
+        boots = new RobeArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("hellrobeboots");
         boots.func_77625_d(1);
         // Each registry name is set before its register call, since the registry keys entries by
         // that name.
@@ -85,4 +89,20 @@
         legs.func_77637_a(mcreator_spiritia.tab);
         boots.func_77637_a(mcreator_spiritia.tab);
     }
+
+    // Shared base of all four pieces. It points the worn texture at this mod's assets, using the
+    // second layer for the legs slot and the first for every other slot, as vanilla armor does.
+    private static class RobeArmor extends ItemArmor {
+
+        RobeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+            int layer = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+            return "legendary_minecraft:textures/models/armor/orangerobe_layer_" + layer
+                    + (type == null ? "" : "_" + type) + ".png";
+        }
+    }
 }
